On the preference screen, a user can tap boy and then girl before the server has answered the first tap. Both saves then run at once, and an answer is treated as if it belonged to whatever is selected when it arrives. The app can store a preference that the server has not accepted, or store "none" after an earlier save fails. Saves should not overlap, the stored preference should be the one the server accepted, and the year screen should open only when the user's latest choice is saved. A failed save must not discard a newer choice.

The screen keeps one piece of state for the choice, `mPreferenceId`, and uses it for two purposes. It is what the user has selected, and it is also what `onSuccessful` writes to `MMKVUserManager`. The comment on the property admits the weakness: the value "has to match the id that was just sent". Nothing in the click branches or the callbacks enforces that match.

The match breaks as soon as the user changes their mind. Each branch checks `QuickClickUtils.isFastClick()` and that its own option is not already chosen. With boy selected, `mPreferenceId` is 1, so a tap on girl passes the `mPreferenceId != 2` check and sends a second request while the first may still be unanswered. `isFastClick()` probably only spaces out taps, so on a slow connection it does not prevent this.

Take a tap on boy, then a tap on girl, then a successful answer to the boy request. Under the present lines `mPreferenceId` is 2 when `onSuccessful` runs, so 2 is saved as both the user and the book store preference, and the year screen opens. The server has only confirmed 1 at that point. The girl request is still open while `finish()` closes the screen, so if it fails or gets cancelled, the device says 2 and the server says 1.

The failure order is worse. With the same two taps, suppose the boy request fails first. `onFail` sees `USER_PERFERENCE_SAVE` and calls `saveFail()`, which clears the selection, so `mPreferenceId` goes back to 0 although the user is looking at girl. If the girl request then succeeds, `onSuccessful` stores 0, which means no choice, and moves on. The user has made a choice that the server accepted, and the app records none.

The cause is that the callbacks cannot tell which request they answer. The request code is the same for both options, and I do not know whether the `parm` map carries the sent id, so I do not want to build on it. What I can control is how many requests are open. If only one save runs at a time, a single field holding the id it carries is enough to identify every answer.

So I add `mSavingPreferenceId`, which is 0 when nothing is running, and let `mPreferenceId` mean only the user's current choice. Both click branches call one `savePreference()` in place of their two copies of the `saveUserPerfrence` call. It returns early if a save is unanswered. Otherwise it records the id and sends it with the same arguments as today.

The simpler alternative is to ignore taps on the other option while a save is running. That would also remove the overlap, but a user who corrects a mistaken tap would see nothing happen and would then be carried to the year screen with the wrong preference. Letting the tap change the selection and sending the newer choice afterwards costs one small function and respects what the user last tapped.

That function is `saveChangedPreference()`. It ends the running save by resetting the field to 0, then compares the id that was sent with `mPreferenceId`. If they are equal it returns false and the callback carries on as usual. If they differ it calls `savePreference()` for the newer choice and returns true. The reset has to come before that call, because `savePreference()` would otherwise see a running save and do nothing.

In `onSuccessful` I store `mSavingPreferenceId` rather than `mPreferenceId`, and I do it before asking whether the choice has changed. The server has accepted that id, so recording it is correct even when a newer choice is about to be sent. If the follow-up save then fails, the device still holds the last value the server confirmed. The year screen opens, and `finish()` runs, only when no follow-up is needed.

In `onFail` the selection is cleared only when the failed id is still the chosen one. If the user has moved to the other option, that option is sent and stays selected. The error hint is still shown for every failure, because the `ToastUtils.showShort` call comes before the check. This cannot turn into an endless retry: a follow-up goes out only if the choice differs from the id just sent, and that requires another tap.

With the new lines, boy then girl sends only 1 at first. When 1 succeeds, 1 is stored, 2 is sent, and the screen stays open; when 2 succeeds, 2 is stored and the year screen opens. If 1 fails instead, 2 is sent and stored on success, so 0 is never written. For boy, girl, boy during one slow request, the choice is 1 again when the answer to 1 arrives, so no further request goes out. Today those three taps can send three requests.

A callback might also arrive synchronously, for instance if the client rejects a request at once when there is no network. `savePreference()` therefore sets the field before calling the client, so the callback finds the right id. If that happens inside a follow-up, the inner `onFail` clears the selection, and the outer call returns true and does nothing more.

One assumption needs checking. The running marker is released only by callbacks that carry `USER_PERFERENCE_SAVE`. The existing comparison suggests that the client passes the request code as `httpcode`, but if some failure of this request arrived with another code, later taps would change the selection without sending anything. I prefer not to release the marker on every failure, because an unrelated one could then let two saves overlap again.

The ordinary single tap keeps its behaviour: one request, the same id stored twice, then the year screen. `UserGuideActivity` opens this screen by class alone and needs no change. Tests should cover that single tap, success and failure of the first save after a switch to the other option, and the return to the first option before the answer. Each should pin the ids sent, the ids stored, and that the year screen opens exactly once. The class comment and the property comment also have to describe the new rule, since both would otherwise be wrong.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a boy or girl reading preference, or skip, before moving on to
  * UserYearChoiceActivity. A tap on either option first updates mPreferenceId and both icons, then
- * sends that id through UserHttpClient with this activity as the callback. onSuccessful stores the
- * id and opens the year screen. onFail clears the selection so the user can tap again. The skip
- * link opens the same screen without saving and tells it whether a preference is stored.
+ * sends that id through UserHttpClient with this activity as the callback. Only one save runs at a
+ * time: a tap made while a save is unanswered just changes the choice, and the new choice is sent
+ * once the answer is in. onSuccessful stores the id that was sent and opens the year screen if that
+ * id is still the chosen one. onFail clears the selection so the user can tap again, unless a newer
+ * choice is sent instead. The skip link opens the same screen without saving and tells it whether a
+ * preference is stored.
  */
 package com.cyvanex.tellefen.ui.main
 
@@ -24,10 +27,16 @@
 
 class UserSexChoiceActivity : BaseActivity<View>(), View.OnClickListener {
     /**
-     * Current choice: 0 means none, selectBoyView sets 1 and selectGirlView sets 2. onSuccessful
-     * stores this value, so it has to match the id that was just sent.
+     * Current choice: 0 means none, selectBoyView sets 1 and selectGirlView sets 2. It follows the
+     * user's taps, so it can differ from the id of a save that is still unanswered.
      */
     var mPreferenceId = 0
+
+    /**
+     * Id carried by the save that is still unanswered, or 0 when no save is running. onSuccessful
+     * stores this value, because it is the one the server has accepted.
+     */
+    private var mSavingPreferenceId = 0
     var mCategoryTabAdapter: UserPreferenceTabQuickAdapter? = null //类型适配器
     var boyCategoryList: List<UserPreferenceInfoBean>? = null //男生偏好列表
     var girlCategoryList: List<UserPreferenceInfoBean>? = null //女生偏好列表
@@ -92,6 +101,42 @@
             0
         )
         mCategoryTabAdapter?.setNewInstance(girlCategoryList as MutableList<UserPreferenceInfoBean>?)
+    }
+
+    /**
+     * Sends the current choice, unless a save is still unanswered. In that case nothing is sent
+     * here, and saveChangedPreference sends the choice once the answer has arrived.
+     */
+    private fun savePreference() {
+        if (mSavingPreferenceId != 0) {
+            return
+        }
+        // Set before the call, so that a callback always finds the id it belongs to.
+        mSavingPreferenceId = mPreferenceId
+        UserHttpClient.getInstance().saveUserPerfrence(
+            this,
+            listCompositeDisposable,
+            this,
+            mSavingPreferenceId,
+            null,
+            null,
+            1
+        )
+    }
+
+    /**
+     * Ends the running save after its answer. If the user has picked the other option since that
+     * save was sent, the new choice is sent now and the result is true. Otherwise the result is
+     * false and the caller handles the answer as final.
+     */
+    private fun saveChangedPreference(): Boolean {
+        val answeredId = mSavingPreferenceId
+        mSavingPreferenceId = 0
+        if (mPreferenceId == answeredId) {
+            return false
+        }
+        savePreference()
+        return true
     }
 
     override fun initData() {
@@ -116,34 +161,18 @@
         when (v?.id) {
             R.id.userPreference_categoryBoy -> {
                 // Acts only when QuickClickUtils.isFastClick() returns true and boy is not already
-                // chosen. selectBoyView runs before the request, so the mPreferenceId that is sent
-                // is already 1.
+                // chosen. selectBoyView runs first, so mPreferenceId is already 1 when
+                // savePreference reads it.
                 if (QuickClickUtils.isFastClick() && mPreferenceId != 1) {
                     selectBoyView()
-                    UserHttpClient.getInstance().saveUserPerfrence(
-                        this,
-                        listCompositeDisposable,
-                        this,
-                        mPreferenceId,
-                        null,
-                        null,
-                        1
-                    )
+                    savePreference()
                 }
             }
             R.id.userPreference_categoryGirl -> {
-                // Same rule as the boy branch, except the request goes out with mPreferenceId 2.
+                // Same rule as the boy branch, except that savePreference reads mPreferenceId 2.
                 if (QuickClickUtils.isFastClick() && mPreferenceId != 2) {
                     selectGirlView()
-                    UserHttpClient.getInstance().saveUserPerfrence(
-                        this,
-                        listCompositeDisposable,
-                        this,
-                        mPreferenceId,
-                        null,
-                        null,
-                        1
-                    )
+                    savePreference()
                 }
             }
             R.id.textView_sexChoiceJumpTxt -> {
@@ -164,21 +193,25 @@
 
     override fun onFail(errorHint: String?, httpcode: Int, parm: Map<*, *>?) {
         ToastUtils.showShort(errorHint)
-        // Only a failed preference save clears the selection. Any other failure just shows the
-        // hint.
-        if (httpcode == Environment.USER_PERFERENCE_SAVE) {
+        // Only a failed preference save clears the selection, and only if the user has not picked
+        // the other option since it was sent. That newer choice stays selected and is sent instead.
+        // Any other failure just shows the hint.
+        if (httpcode == Environment.USER_PERFERENCE_SAVE && !saveChangedPreference()) {
             saveFail()
         }
     }
 
     override fun onSuccessful(o: Any?, requestCode: Int, parm: MutableMap<*, *>?) {
         if (requestCode == Environment.USER_PERFERENCE_SAVE) {
-            // The same id is saved as both the user and the book store preference before the year
-            // screen opens.
-            MMKVUserManager.getInstance().saveUserPreferenceId(mPreferenceId)
-            MMKVUserManager.getInstance().saveBookStorePreferenceId(mPreferenceId)
-            startActivity(UserYearChoiceActivity::class.java)
-            finish()
+            // The id the server has just accepted is saved as both the user and the book store
+            // preference, even if the user has picked the other option in the meantime.
+            MMKVUserManager.getInstance().saveUserPreferenceId(mSavingPreferenceId)
+            MMKVUserManager.getInstance().saveBookStorePreferenceId(mSavingPreferenceId)
+            // The year screen has to wait while a newer choice is being sent.
+            if (!saveChangedPreference()) {
+                startActivity(UserYearChoiceActivity::class.java)
+                finish()
+            }
         }
     }
 }
